The language screen's click listener describes every language twice: once where a click checks its box, and again where confirming turns the checked box into a language code. Nothing ties the two descriptions together, so a language can be added or altered in one and forgotten in the other, and the compiler says nothing. Each language should be described in a single place that both selecting and confirming rely on. Everything the user sees must stay as it is: the same box per type, the same codes, the same precedence, and French for any unknown type.

The listener receives an integer `type` and branches on it in `onClick`. Type 0 calls `onBackPressed`, type 2 confirms, and every other value selects a language. Selecting always means the same two steps: call `uncheckAllLanguages()`, then set `isChecked = true` on one box. That pair of steps is written out nine times, once for type 1, once for each type from 3 to 9, and once in the `else` branch, and only the name of the box differs.

The confirm branch holds the second description of the same nine languages. It is a `when` that asks each box in turn whether it is checked and yields a code such as "en" or "pt". So the fact that type 5 means Spanish is in one place, and the fact that the Spanish box means "es" is in another. The only link between them is that both mention `rdSpanishButton`.

The weakness shows when a language is added. If I add a selecting branch and forget the confirm side, the new box can be checked, but confirming finds no match, `code` is null, and `selectedLanguage` silently keeps its earlier value. If I forget the selecting branch instead, the click falls into `else` and checks French. Both mistakes compile, because the confirm `when` ends in `else -> null` and the type `when` has an `else` as well.

What I want is one table with a row per language, holding the type, the code and the box. Selecting looks a row up by type, and confirming looks a row up by its checked box. A private enum nested in the listener suits this well: the constructor forces all three values to be given for every entry, the entries have a fixed order, and nothing outside the class can start to depend on it.

I considered a smaller step, a helper that takes a box and performs the two selecting calls. It would shorten the nine branches, but it would leave the codes in their own list, so the two descriptions could still drift apart. Two maps, one from type to box and one from code to box, have the same flaw. The duplication worth removing is the knowledge about each language, more than the repeated calls.

The box cannot be stored directly in an enum entry, because the entries are created once while the views belong to a particular activity. Each entry therefore holds a function from `LanguageActivity` to its box, and the view is fetched from `binding` at the moment of the click. This also means that the enum never keeps a reference to an activity or a view.

For the return type of that function I choose `Checkable`, the platform interface that offers the `isChecked` getter and setter used here. The boxes are probably radio buttons or check boxes, both of which implement it, but I should confirm that against the layout when compiling. Naming a concrete widget class would claim more than this code needs.

Order matters on the confirm side. The present `when` tries English, Portuguese, Spanish, Indonesian, Chinese, Hindi, German, French and Italian, and the first checked box wins. I declare the entries in precisely that order and use `firstOrNull`, which also stops at the first match. This makes declaration order meaningful, which is easy to overlook in an enum, so a comment above the entries has to say so. Sorting them by type would move Italian to the front, since its type is 1.

The fallback needs the same care. The activity registers the French box with type 10, which today reaches French only through `else`. I give the French entry type 10 so that the table states the real registration, and the lookup by type still returns French when no entry matches. Types 0 and 2 never reach the lookup, because their branches come first in the `when`, and the comment warns that no entry may use them.

Two inputs make the equivalence concrete. With type 5, the present code clears all boxes and checks `rdSpanishButton`, and a later confirm yields "es". With the table, type 5 finds the Spanish entry, the same two steps run, and confirming finds that entry and takes "es" from it. With type 42, the present code goes to `else` and checks `rdFrenchButton`; the lookup finds no entry with type 42 and falls back to French, so the same box is checked.

Confirming with nothing checked has to stay harmless. Today `code` is null in that case and the `let` is skipped, so `selectedLanguage` is left alone. The lookup by checked box returns null when no box is checked, and the safe call skips the assignment in the same way. I do not want a French fallback there, because it would overwrite a language that was chosen earlier.

The selecting branch keeps the order of its steps: clear first, then check. The note about why clearing comes first currently sits in the type 1 branch, which disappears, so the explanation moves to the shared branch. I also resolve the entry before touching the activity and call its members explicitly, without `activity.apply`. That way `type` certainly means the listener's own property, whatever members the activity happens to have.

One comment further down would become wrong. It says the locale uses the stored value "rather than code directly", and the local variable `code` no longer exists. The value next to it is `languageCode`, so the comment should refer to that. The constructor is untouched, so the activity can go on creating listeners with itself and an integer. A new language will still need its box registered there, and `uncheckAllLanguages` probably needs to know about it too; the table does not remove that work.

A test should pin down the mapping from the outside. For each of the types 1 and 3 to 10, clicking should leave exactly one box checked, and confirming afterwards should store the expected code. Types such as 42 and -1 should check French. Two further cases guard the confirm lookup: with both the English and Italian boxes checked, "en" must win, and with none checked the earlier `selectedLanguage` must survive. The Indonesian code deserves an explicit assertion as well, since it is "in" today and saved preferences may already hold that value.

@@ -3,7 +3,8 @@
  * 2 confirms, and every other value clears all boxes and checks one language, with values outside
  * 0 to 9 selecting French. Confirming stores the chosen code under "language" and applies it as
  * the app locale. It then picks the next screen from the usage-stats permission state and the
- * "syncdata" flag, starts that screen, finishes this one and sets "languageshowfirst".
+ * "syncdata" flag, starts that screen, finishes this one and sets "languageshowfirst". The type,
+ * code and box of each language are declared together in LanguageOption.
  */
 package app.click
 
@@ -13,6 +14,7 @@
 import android.os.Process
 import android.util.Log
 import android.view.View
+import android.widget.Checkable
 import app.util.AppHelper
 import com.calderio.activity.tracker.activity.HomeActivity
 import com.calderio.activity.tracker.activity.LanguageActivity
@@ -25,42 +27,44 @@
     private val type: Int
 ) :
     View.OnClickListener {
+    // One entry per language: the type its box is registered with, the code stored on confirm and
+    // the box itself. The order matters, because confirming takes the first checked box from the
+    // top. Types 0 and 2 are handled before any lookup, so no entry may use them.
+    private enum class LanguageOption(
+        val type: Int,
+        val code: String,
+        val box: (LanguageActivity) -> Checkable
+    ) {
+        ENGLISH(3, "en", { it.binding.rdEnglishButton }),
+        PORTUGUESE(4, "pt", { it.binding.rdPortugueseButton }),
+        SPANISH(5, "es", { it.binding.rdSpanishButton }),
+        INDONESIAN(6, "in", { it.binding.rdIndonesianButton }),
+        CHINESE(7, "zh", { it.binding.rdChineseButton }),
+        HINDI(8, "hi", { it.binding.rdHindiButton }),
+        GERMAN(9, "de", { it.binding.rdGermanButton }),
+        FRENCH(10, "fr", { it.binding.rdFrenchButton }),
+        ITALIAN(1, "it", { it.binding.rdItalianButton });
+
+        companion object {
+            // Every type without an entry selects French, including negatives.
+            fun forType(type: Int): LanguageOption =
+                values().firstOrNull { it.type == type } ?: FRENCH
+
+            // Null when no box is checked.
+            fun firstChecked(activity: LanguageActivity): LanguageOption? =
+                values().firstOrNull { it.box(activity).isChecked }
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> activity.onBackPressed()
 
-            1 -> activity.apply {
-                // Clearing first leaves a single box checked, which the confirm branch depends on
-                // because it takes the first checked box in its fixed order.
-                uncheckAllLanguages()
-                binding.rdItalianButton.isChecked = true
-            }
-
             2 -> {
                 activity.apply {
-                    // The first checked box in this order wins. If none is checked,
+                    // The first checked box in LanguageOption order wins. If none is checked,
                     // selectedLanguage keeps its earlier value.
-                    val code: String? = when {
-                        binding.rdEnglishButton.isChecked -> "en"
-
-                        binding.rdPortugueseButton.isChecked -> "pt"
-
-                        binding.rdSpanishButton.isChecked -> "es"
-
-                        binding.rdIndonesianButton.isChecked -> "in"
-
-                        binding.rdChineseButton.isChecked -> "zh"
-
-                        binding.rdHindiButton.isChecked -> "hi"
-
-                        binding.rdGermanButton.isChecked -> "de"
-
-                        binding.rdFrenchButton.isChecked -> "fr"
-
-                        binding.rdItalianButton.isChecked -> "it"
-                        else -> null
-                    }
-                    code?.let { selectedLanguage = it }
+                    LanguageOption.firstChecked(activity)?.let { selectedLanguage = it.code }
                     sharedPref.apply {
                         // The stored value is activity.selectedLanguage, so the code just found is
                         // written, or the earlier value when no box matched.
@@ -71,7 +75,7 @@
                         editor.apply()
                         editor.commit()
                         // getLanguage reads the value back from sharedPref, so the locale set
-                        // below uses what was just stored rather than code directly.
+                        // below uses what was just stored rather than languageCode directly.
                         Log.d(
                             activity.logTag, "initData: before $languageCode"
                         )
@@ -133,47 +137,13 @@
                 }
             }
 
-            // Types 3 to 9 and the else branch repeat the type 1 pattern, each checking its own
-            // box.
-            3 -> activity.apply {
-                uncheckAllLanguages()
-                binding.rdEnglishButton.isChecked = true
-            }
-
-            4 -> activity.apply {
-                uncheckAllLanguages()
-                binding.rdPortugueseButton.isChecked = true
-            }
-
-            5 -> activity.apply {
-                uncheckAllLanguages()
-                binding.rdSpanishButton.isChecked = true
-            }
-
-            6 -> activity.apply {
-                uncheckAllLanguages()
-                binding.rdIndonesianButton.isChecked = true
-            }
-
-            7 -> activity.apply {
-                uncheckAllLanguages()
-                binding.rdChineseButton.isChecked = true
-            }
-
-            8 -> activity.apply {
-                uncheckAllLanguages()
-                binding.rdHindiButton.isChecked = true
-            }
-
-            9 -> activity.apply {
-                uncheckAllLanguages()
-                binding.rdGermanButton.isChecked = true
-            }
-
-            else -> activity.apply {
-                // Every type not matched above ends here, including negatives and values over 9.
-                uncheckAllLanguages()
-                binding.rdFrenchButton.isChecked = true
+            // Every other type selects a language.
+            else -> {
+                val option = LanguageOption.forType(type)
+                // Clearing first leaves a single box checked, which the confirm branch depends on
+                // because it takes the first checked box in LanguageOption order.
+                activity.uncheckAllLanguages()
+                option.box(activity).isChecked = true
             }
 
         }
